An event can be read through its getters only if every attribute is already assigned. Code that receives an event and wants to know whether it carries an entity, a type, a time or a server DN has to call the getter and catch OMIllegalStateException, and each such probe also goes through the error logging although nothing is wrong. Let callers ask whether each of the four attributes is assigned, get the names of all that are still unassigned in one go, and check that an event is complete, without exceptions or logged errors. Existing getters and setters must behave as they do now.

The class describes itself as a base event whose getters throw OMIllegalStateException while their field is unset. That is a sensible contract for code that knows what it needs, because a missing value surfaces at once. It is a poor one for code that merely wants to know what it has been given, and the class offers no other way to find out.

The cost is more than an awkward try block. When the field is null, a getter fetches the logger through getTraceAccess() and builds the exception text with category.error and a message code, such as 217 for the entity. The comment in getEventType says that this code selects the logged message. So a harmless question about an optional attribute ends up as an error in the log, and someone reading that log cannot tell it from a real fault.

There is a second gap. Each getter reports only its own field, so code that wants to validate an event before sending it has to make four calls with four handlers to learn everything that is missing. If it stops at the first exception, it learns about one attribute, fixes that, and then runs into the next.

I want the class to answer these questions directly. Each attribute gets a boolean query: hasEventType(), hasEntityValue(), hasEventTime() and hasServerDN(). On top of them, getUnassignedAttributes() returns the names of everything still unset, and isFullyAssigned() says whether that list is empty. None of these touches the logger or throws.

The obvious alternative is to let the getters return null when a field is unset. That would break the documented contract and every caller that relies on the exception, so I rule it out. Lowering the severity of the logged message is no better: the getters cannot distinguish a probe from a genuine misuse, and a genuine misuse still deserves an error.

The meaning of "assigned" has to be precisely the one the getters use, which is that the field is not null. For the two strings there is a temptation to treat an empty value as unassigned as well, since the setters reject empty strings. But the fields are probably reachable from subclasses, and one that stores an empty type directly gets that empty string back from getEventType(). If hasEventType() said false there, the query and the getter would contradict each other, so the null test alone decides.

To keep the two sides from drifting apart, the getters' own guards go through the new queries. The condition for throwing is then written once per attribute, and a later change to what counts as assigned reaches both the answer and the exception. The bodies of those guards stay as they are, so the same codes and the same exception type come out in the same situations.

Take an event whose only assigned attribute is its time. Today a call to getEntityValue() finds entityValue null, asks the logger for message 217 and throws. With the change that call does exactly the same, but hasEntityValue() returns false quietly, and getUnassignedAttributes() returns eventType, entityValue and serverDN in that order. isFullyAssigned() returns false.

If setServerDN("cn=a") is then called on the same event, hasServerDN() turns true and the list shrinks to eventType and entityValue. Once a type and an entity are set too, the list is empty and isFullyAssigned() returns true. Under the present code, reaching the same conclusion means calling all four getters and seeing that none of them throws.

Event time is the special case. An event is stamped with its creation time, so hasEventTime() normally answers true even if nobody has called setEventTime. It therefore says that a time is available, not that a caller chose one, and the method's description has to state that plainly. I still include it, because the getter has a guard for the null case and the set of queries should cover every attribute that can throw.

The names in the list need to be something callers can compare against safely, so they are public constants on the class whose values match the field names. I considered returning a ready-made sentence for log output, but a caller that treats the entity as optional needs to pick out individual names, and joining a list into text is easy anyway. The list is created afresh on each call, so a caller may remove the entries it does not care about without affecting the event.

I deliberately do not make the setters or anything else enforce completeness. Which attributes are mandatory probably depends on the kind of event, and the base class has no grounds for deciding that. isFullyAssigned() only covers the strict case where all four are expected, and callers with looser needs use the list or the single queries.

GenericOMUIEvent extends this class, so it inherits the queries without any work, and its clone() still goes through super.clone() as before. The public surface does grow, though. If events are serialized between servers and depend on a computed version id, both ends need the same build of the class; whether that applies still has to be checked. The same goes for any tool that walks bean-style getters, since it would now find getUnassignedAttributes().

Tests should pin down the fresh event first: a time present, the other three reported in the fixed order, and no exception from any query. Then each setter except setEventTime should flip its own query and remove only its own name. A small subclass that nulls the time should see hasEventTime() return false while getEventTime() still throws, and one that stores an empty type directly should see hasEventType() return true. Finally, altering a returned list should leave the next result untouched.

@@ -7,11 +7,37 @@
 import com.caldazo.om.exceptions.OMIllegalArgumentException;
 import com.caldazo.om.exceptions.OMIllegalStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base event whose getters throw OMIllegalStateException while their field is unset and whose
  * setters reject null or empty values.
+ *
+ * Callers that only want to know whether an attribute is present use the has methods or
+ * getUnassignedAttributes(), which neither throw nor log.
  */
 public class GenericEvent implements Event {
+
+    /**
+     * Name by which getUnassignedAttributes() reports the event type.
+     */
+    public static final String ATTRIBUTE_EVENT_TYPE = "eventType";
+
+    /**
+     * Name by which getUnassignedAttributes() reports the entity.
+     */
+    public static final String ATTRIBUTE_ENTITY_VALUE = "entityValue";
+
+    /**
+     * Name by which getUnassignedAttributes() reports the event time.
+     */
+    public static final String ATTRIBUTE_EVENT_TIME = "eventTime";
+
+    /**
+     * Name by which getUnassignedAttributes() reports the server Distinguished Name.
+     */
+    public static final String ATTRIBUTE_SERVER_DN = "serverDN";
 
     /**
      * Represents the event time.
@@ -68,7 +94,7 @@
      */
     public String getEventType()
                          throws OMIllegalStateException {
-        if (eventType == null) {
+        if (!hasEventType()) {
             // The logger is looked up only on the error path; the numeric code selects the logged
             // message used as the exception text.
             final CTLogger category = getTraceAccess();
@@ -77,6 +103,17 @@
         }
 
         return eventType;
+    }
+
+
+    /**
+     * Tells whether an event type has been assigned, that is, whether getEventType() returns a value
+     * instead of throwing.
+     *
+     * @return true if the event type is assigned, false otherwise.
+     */
+    public boolean hasEventType() {
+        return eventType != null;
     }
 
 
@@ -102,7 +139,7 @@
      */
     public EntityValue getEntityValue()
                                throws OMIllegalStateException {
-        if (entityValue == null) {
+        if (!hasEntityValue()) {
             final CTLogger category = getTraceAccess();
 
             throw new OMIllegalStateException(category.error(217));
@@ -112,6 +149,17 @@
     }
 
     
+    /**
+     * Tells whether an entity has been assigned, that is, whether getEntityValue() returns a value
+     * instead of throwing.
+     *
+     * @return true if the entity is assigned, false otherwise.
+     */
+    public boolean hasEntityValue() {
+        return entityValue != null;
+    }
+
+
     public void setEntityValue(final EntityValue anEntity)
                         throws OMIllegalStateException,
                                OMIllegalArgumentException {
@@ -134,13 +182,25 @@
      */
     public java.util.Date getEventTime()
                                 throws OMIllegalStateException {
-        if (eventTime == null) {
+        if (!hasEventTime()) {
             final CTLogger category = getTraceAccess();
 
             throw new OMIllegalStateException(category.error(219));
         }
 
         return eventTime;
+    }
+
+
+    /**
+     * Tells whether the event has a time of occurrence, that is, whether getEventTime() returns a
+     * value instead of throwing. An event is stamped with its creation time, so this is normally true
+     * even if setEventTime() has never been called.
+     *
+     * @return true if the event time is assigned, false otherwise.
+     */
+    public boolean hasEventTime() {
+        return eventTime != null;
     }
 
 
@@ -169,13 +229,24 @@
      */
     public String getServerDN()
                        throws OMIllegalStateException {
-        if (serverDN == null) {
+        if (!hasServerDN()) {
             final CTLogger category = getTraceAccess();
 
             throw new OMIllegalStateException(category.error(221));
         }
 
         return serverDN;
+    }
+
+
+    /**
+     * Tells whether a server Distinguished Name (DN) has been assigned, that is, whether
+     * getServerDN() returns a value instead of throwing.
+     *
+     * @return true if the Distinguished Name (DN) is assigned, false otherwise.
+     */
+    public boolean hasServerDN() {
+        return serverDN != null;
     }
 
 
@@ -190,6 +261,47 @@
         }
 
         this.serverDN = serverDN;
+    }
+
+
+    /**
+     * Returns the names of all attributes that are not assigned, which are those whose getters would
+     * throw. The names are the ATTRIBUTE constants of this class, always in the order event type,
+     * entity, event time, server Distinguished Name (DN).
+     *
+     * @return A List of attribute names, empty if every attribute is assigned.
+     */
+    public List<String> getUnassignedAttributes() {
+        // A new list for every call, so the caller is free to change it.
+        final List<String> unassigned = new ArrayList<String>();
+
+        if (!hasEventType()) {
+            unassigned.add(ATTRIBUTE_EVENT_TYPE);
+        }
+
+        if (!hasEntityValue()) {
+            unassigned.add(ATTRIBUTE_ENTITY_VALUE);
+        }
+
+        if (!hasEventTime()) {
+            unassigned.add(ATTRIBUTE_EVENT_TIME);
+        }
+
+        if (!hasServerDN()) {
+            unassigned.add(ATTRIBUTE_SERVER_DN);
+        }
+
+        return unassigned;
+    }
+
+
+    /**
+     * Tells whether every attribute of the event is assigned, so that none of the getters throws.
+     *
+     * @return true if no attribute is unassigned, false otherwise.
+     */
+    public boolean isFullyAssigned() {
+        return getUnassignedAttributes().isEmpty();
     }
 
     /**
